The top-news story carousel always blocks dragging between images and always moves on after a fixed three seconds. Some hosts want readers to flick through a story's pictures themselves, or want a slower or faster autoplay for image-heavy stories. Today there is no way to ask for either. The host should be able to choose, when it creates the story page, whether manual swiping is allowed and how long each image stays. Existing callers that pass only the story must keep today's behaviour exactly: no swiping and a three-second interval.

Right now the fragment has two carousel behaviours baked in. In onFirstVisibleToUser it calls bannerTopnewsStory.setViewPagerIsScroll(false) before it even looks at the arguments. In bindDataOnView it calls setDelayTime(3000) with a literal. Neither value can be influenced from outside. The only way in is getInstance(bean), which packs the bean alone under the key "mTopNewsStoryBean".

That is the gap. A story page is a full-screen, image-led screen, and the choice between "watch it play" and "flick through it" is exactly what a host may want to set per screen. The same goes for how long a picture should linger. None of this belongs in the bean, which is a data object coming from elsewhere. It belongs with the fragment's own construction. The arguments Bundle is already the channel the fragment uses to carry state from creation to first visibility, so the options should travel the same way.

I want an overload of getInstance that takes the story plus a swipe flag and a delay in milliseconds. The existing one-argument getInstance stays with the same signature, so the activity's call with topAllNewsStoryBeans.get(i) keeps compiling. It delegates with the defaults, false and 3000, so that caller gets exactly what it gets now.

Why not give the fragment public setters that the host calls after construction? Fragments are recreated by the system from their arguments. Anything set through a setter would be lost on recreation, while the Bundle survives. The file already follows this pattern for the bean, and getInstance's doc comment already ties the arguments key to onFirstVisibleToUser. Following the same route keeps the two options as durable as the story itself.

The option keys and defaults become private static final constants. The defaults are false for swiping and 3000 for the delay. Two instance fields, mSwipeEnabled and mDelayTime, start at those defaults. This mirrors how mTopNewsStoryBean starts as an empty bean and is replaced on first visibility. If there are no arguments, the fields simply keep the defaults, and the fragment behaves as it does today in that case too.

Reading happens in onFirstVisibleToUser, and the order matters. Today setViewPagerIsScroll runs first, then the arguments are read and bindDataOnView runs. Now the options must be read from the arguments before setViewPagerIsScroll, because that call needs mSwipeEnabled. I hold getArguments() in a local and read the options into the fields through a small helper, readCarouselOptions. After that I call setViewPagerIsScroll(mSwipeEnabled), and only then read the bean and bind. The banner's scroll setting is still applied before bindDataOnView configures and starts the banner, just as it is now.

In bindDataOnView the literal 3000 in setDelayTime becomes mDelayTime. By the time bindDataOnView runs from onFirstVisibleToUser, the helper has already filled the field. The comment after it says autoplay changes page every 3000 ms, which would become false, so I reword it to say the page changes every mDelayTime milliseconds, 3000 unless the host asked otherwise. The comment in onFirstVisibleToUser says swiping is switched off, which is also no longer always true. I rewrite it to say swiping follows the arguments and stays off when they say nothing. The header comment at the top of the class says getInstance packs "the story" and the hook "reads it back", so it gets the options mentioned too.

The delay needs a sanity rule. A zero or negative interval makes no sense for autoplay and could make the banner spin or stall, depending on how it schedules. I clamp non-positive values to the 3000 default. I do it in the three-argument getInstance, so the stored argument is already sane. I also do it again when reading, because a Bundle could come from somewhere other than getInstance, such as a host setting arguments itself. There is no upper bound. A very long interval just means a slow carousel, and that is a legitimate choice.

Missing keys need thought too. Arguments built by an older call path, or restored from a saved state that predates the options, will contain the bean but not the two new keys. Bundle.getBoolean and Bundle.getInt with explicit defaults cover that: such a fragment gets false and 3000, identical to today. The bean key "mTopNewsStoryBean" is untouched, so restoring the story keeps working.

Swiping interacts with autoplay but does not conflict with it. The existing code keeps calling isAutoPlay(true), start and startAutoPlay, and the visibility hooks still stop and start autoplay. With swiping enabled, the reader can drag and the banner probably resets its timer on manual scroll, as such carousels usually do; that is worth checking on a device. With a single image there is only one page, so enabling swiping probably has no visible effect. I leave the single-image loader path alone.

Take an example with the present lines. The activity calls getInstance(story) for a story with three images. On first visibility, swiping is forced off and the delay is 3000, so the pages cross-fade every three seconds and drags do nothing. Under the new lines, the same call stores swipeEnabled false and delayTime 3000. The helper reads back false and 3000, setViewPagerIsScroll(false) runs, and setDelayTime(3000) runs: no difference at all.

A second example: a host calls getInstance(story, true, 5000). The Bundle holds true and 5000. On first visibility mSwipeEnabled becomes true and the pager accepts drags. bindDataOnView sets a 5000 ms delay, so autoplay waits five seconds per image while the reader can still flick ahead. If the host instead passes (story, false, 0), the stored delay becomes 3000 and swiping stays off, which is today's behaviour.

Nothing outside this class needs to change for existing behaviour. The view binding class only wires views and the click handler, and this touches neither. The title slots, the skin-dependent grey-scale loading, onDestroy's release and the skip link all stay as they are.

A test should pin down the following. The one-argument getInstance stores false and 3000 alongside the bean. The three-argument form stores what it is given, except that a delay of 0 or below becomes 3000. A fragment whose arguments lack the option keys ends up with swiping off and a 3000 ms interval after first visibility. In an instrumented test, a fragment created with swiping on should let a drag move the banner to the next page, and one created with the defaults should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-news story as an image carousel with its titles laid over it. getInstance packs
- * the story into the arguments, and the first-visible hook reads it back. bindDataOnView then
+ * the story and the carousel options (manual swiping and the autoplay interval) into the
+ * arguments, and the first-visible hook reads them back. bindDataOnView then
  * fills one of six title slots and sets up the banner, whose image loader calls setImageView for
  * each picture, grey-scaled when the stored skin setting says so. The visibility hooks start and
  * stop autoplay, onDestroy releases the banner, and the skip link hands control to the hosting
@@ -69,18 +70,49 @@
      * empty if no arguments were set.
      */
     private TopNewsStoryBean mTopNewsStoryBean = new TopNewsStoryBean();
+    /**
+     * Argument keys for the carousel options. A fragment built by the one-argument getInstance
+     * stores the defaults, so it keeps swiping off and changes page every 3000 ms.
+     */
+    private static final String ARG_SWIPE_ENABLED = "swipeEnabled";
+    private static final String ARG_DELAY_TIME = "delayTime";
+    private static final boolean DEFAULT_SWIPE_ENABLED = false;
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    /**
+     * Whether the reader may drag between pages. Read from the arguments on first visibility and
+     * left at the default when there are no arguments or the key is missing.
+     */
+    private boolean mSwipeEnabled = DEFAULT_SWIPE_ENABLED;
+    /**
+     * Autoplay interval in milliseconds. Read from the arguments on first visibility; a missing,
+     * zero or negative value falls back to the default.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
 
     public TopNewsStoryWithImageFragment() {
     }
 
     /**
      * Stores the story in the arguments Bundle under the key that onFirstVisibleToUser reads, so
-     * the bean must be Serializable.
+     * the bean must be Serializable. The carousel keeps swiping off and changes page every
+     * 3000 ms.
      */
     public static TopNewsStoryWithImageFragment getInstance(TopNewsStoryBean bean) {
+        return getInstance(bean, DEFAULT_SWIPE_ENABLED, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Like getInstance(bean), but lets the host decide whether the reader may drag between the
+     * story's images and how many milliseconds each image stays before autoplay moves on. A
+     * delay of zero or less falls back to 3000 ms. The options travel in the arguments Bundle
+     * together with the story, so they survive the fragment being recreated.
+     */
+    public static TopNewsStoryWithImageFragment getInstance(TopNewsStoryBean bean, boolean swipeEnabled, int delayMillis) {
         TopNewsStoryWithImageFragment sf = new TopNewsStoryWithImageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mTopNewsStoryBean", bean);
+        bundle.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        bundle.putInt(ARG_DELAY_TIME, delayMillis > 0 ? delayMillis : DEFAULT_DELAY_TIME);
         sf.setArguments(bundle);
         return sf;
     }
@@ -159,9 +191,10 @@
             //设置banner动画效果
             bannerTopnewsStory.setBannerAnimation(TopNewsStoryActivity.AlphaChangeTransformer);
             //设置轮播时间
-            bannerTopnewsStory.setDelayTime(3000);
+            bannerTopnewsStory.setDelayTime(mDelayTime);
             // start builds the pages from the settings above, so every setter must come first.
-            // Autoplay then changes page every 3000 ms.
+            // Autoplay then changes page every mDelayTime ms, 3000 unless the host chose another
+            // interval.
             bannerTopnewsStory.start();
             bannerTopnewsStory.startAutoPlay();
         }
@@ -184,12 +217,25 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        // Swiping is switched off on the banner's pager, so the user cannot drag between pages.
-        bannerTopnewsStory.setViewPagerIsScroll(false);
-        if (getArguments() != null){
-            mTopNewsStoryBean = (TopNewsStoryBean) getArguments().getSerializable("mTopNewsStoryBean");
+        // Swiping on the banner's pager follows the arguments. Without arguments, or without the
+        // option in them, it stays switched off, so the user cannot drag between pages. The
+        // options are read first because both the pager and bindDataOnView depend on them.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            readCarouselOptions(arguments);
+        }
+        bannerTopnewsStory.setViewPagerIsScroll(mSwipeEnabled);
+        if (arguments != null){
+            mTopNewsStoryBean = (TopNewsStoryBean) arguments.getSerializable("mTopNewsStoryBean");
             bindDataOnView(mTopNewsStoryBean);
         }
+    }
+
+    private void readCarouselOptions(Bundle arguments) {
+        // Missing keys keep today's behaviour; a non-positive delay is treated as missing.
+        mSwipeEnabled = arguments.getBoolean(ARG_SWIPE_ENABLED, DEFAULT_SWIPE_ENABLED);
+        int delayTime = arguments.getInt(ARG_DELAY_TIME, DEFAULT_DELAY_TIME);
+        mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 
     @Override
